When a directory delete is split into batches, the logic that puts a set of child DELETE jobs into their own group and ties that group to the parent job is written out twice: once for each non-batchable entry and once for the batchable entries. Both copies must stay identical for parent linking to behave the same. Keep this scheduling in one place, with no change in behaviour.

In executeBatch, child jobs are built from the batch. They are then put into task groups in two ways. Each entry whose source is not batchable gets a group of its own, made from subTasks.subList(i, i+1). All batchable entries together get one group, made from parallelTasks. After each group is made, the same nine-line block runs. If job.taskId is null, it wraps the parent job in a one-element list and calls tableModel.createGroup(parent, s3Group.taskId). Otherwise it calls tableModel.linkItems(job.taskId, s3Group.taskId). Apart from the list passed to the first createGroup call, the two copies are the same, down to the comments. That is the weakness: any change to how a DELETE group is attached to its parent has to be made twice, and a slip in one copy would make the parent linking of batchable and non-batchable children differ without anything pointing it out.

I want a private helper that takes the parent job, the list of child jobs and the table model, creates the group and attaches it. Both call sites then become a single call. I make it static because it uses no instance state. I give it the same throws clause as executeBatch. That keeps it safe whatever createGroup and linkItems declare, and Java accepts an unused throws clause. I keep the existing comments inside the helper. I also considered folding the non-batchable entries into a list and running one loop over all groups. That would change the order of the createGroup calls relative to the loop, so I keep the call sites where they are.

One subtle point is the job.taskId check. Creating the parent group probably assigns job.taskId. So the first group made for a parent that has no id creates the parent group, and later groups link to it. The helper reads job.taskId fresh on every call, exactly as the inline blocks do now, so this order of events is preserved. The helper passes the given list straight to createGroup, so a subList view and an ArrayList behave as before. Everything after the scheduling, such as setting STATUS_QUEUING and replaceItem with the parent appended last, is left alone.

Take a batch of two batchable files and one non-batchable entry, for a parent whose taskId is null. Today the non-batchable entry gets its own group first, and a parent group is created pointing at it. Then the two batchable files are grouped together and, since the parent probably now has an id, that group is linked to the parent. With the helper the same calls happen in the same order with the same arguments. With an empty batch, execution still returns early before any grouping.

A test should pin down the sequence of createGroup and linkItems calls on a recording QueueTableModel for a mixed batch, both with and without an initial parent taskId. It should check that the counts and arguments match for batchable and non-batchable children.

@@ -78,30 +78,12 @@
 			}
 
 			// Schedule this DELETE in a separate group
-			TaskGroup s3Group = tableModel.createGroup(subTasks.subList(i, i+1), null);
-			if (job.taskId == null) {
-				// Create a new parent group
-				List<TransferJob> parent = new ArrayList<TransferJob>();
-				parent.add(job);
-				tableModel.createGroup(parent, s3Group.taskId);
-			} else {
-				// Attach to an existing parent group
-				tableModel.linkItems(job.taskId, s3Group.taskId);
-			}
+			scheduleGroup(job, subTasks.subList(i, i+1), tableModel);
 		}
 		
 		// Schedule the batchable DELETEs together in a separate group
 		if (parallelTasks.size() > 0) {
-			TaskGroup s3Group = tableModel.createGroup(parallelTasks, null);
-			if (job.taskId == null) {
-				// Create a new parent group
-				List<TransferJob> parent = new ArrayList<TransferJob>();
-				parent.add(job);
-				tableModel.createGroup(parent, s3Group.taskId);
-			} else {
-				// Attach to an existing parent group
-				tableModel.linkItems(job.taskId, s3Group.taskId);
-			}
+			scheduleGroup(job, parallelTasks, tableModel);
 		}
 		
 		// Mark the DELETE directory itself as completed
@@ -111,4 +93,19 @@
 		tableModel.replaceItem(job, subTasks.toArray());
 	}
 
+	// Puts the given DELETE jobs into a group of their own and ties that group to the parent job.
+	private static void scheduleGroup(TransferJob job, List<TransferJob> tasks,
+			QueueTableModel tableModel) throws RemoteException, IOException {
+		TaskGroup s3Group = tableModel.createGroup(tasks, null);
+		if (job.taskId == null) {
+			// Create a new parent group
+			List<TransferJob> parent = new ArrayList<TransferJob>();
+			parent.add(job);
+			tableModel.createGroup(parent, s3Group.taskId);
+		} else {
+			// Attach to an existing parent group
+			tableModel.linkItems(job.taskId, s3Group.taskId);
+		}
+	}
+
 }
